While a POS payment is being confirmed, a single answer that carries no receipt, or a receipt with no status, ends the wait at once, even when the previous answer still said the payment was pending. Such an answer says nothing about the outcome, yet the customer is taken to the result as if it were final.

Keep waiting through short gaps like this. If five answers in a row have no status, finish exactly as happens today. An answer with a status, or a newly started payment, begins the count afresh. Pending and final statuses must behave as they do now.

The callback in requestStatus stores response.receipt in lastReceipt and then asks shouldRequestStatus whether to go on. That function checks whether lastReceipt?.statusType is one of four values: CALL_FOR_PAYMENT, CALL_FOR_DEPOSIT, AUTHORIZED and CALL_FOR_QUAMERA_PAY. When it is, nothing happens and the next poll is awaited. When it is not, onSuccess runs and the wait is over.

The trouble is that null is never in that list. A response without a receipt, or with a receipt that has no status, therefore lands in the same branch as a real final status. The existing comment says so openly: polling stops. But the two situations mean different things. A final status is knowledge about the payment, whereas a missing one is the absence of it. Treating the second as the first can tell a customer that a payment failed while it is still being processed, which invites paying twice.

Take three answers in sequence: AUTHORIZED, then no receipt, then a status outside the pending set. Under the present lines the first answer gives true and polling goes on. The second sets lastReceipt to null, the check gives false, and onSuccess runs, so the third answer never gets a say. With the new behaviour the second answer raises a counter from 0 to 1, the check still gives true, and the third answer sets the counter back to 0 and ends the wait with the real status in lastReceipt.

The tolerance has to be bounded. If the backend never returns a receipt for some id, for instance because requestStatus sends the initial -1, an unlimited wait would leave the customer in front of a loader forever. I count answers in a row and give up on the fifth. Five answers with no receipt move the counter through 1, 2, 3 and 4, each of which keeps polling, and at 5 the check gives false and onSuccess runs. Today that happens on the first of them.

I count answers rather than measure time because the callback is the one place here that knows an answer has arrived, and a count needs no clock or timer. The interval between polls is probably set in the inherited flow, so the real length of five answers still has to be checked against it. Should it turn out too long or too short, the limit is a single constant.

An alternative would be to keep the previous receipt whenever a new answer has none, so that AUTHORIZED simply survives the gap. I decide against that. It would do nothing for a first answer that comes back empty, which is probably the likeliest gap, right after the transaction is created. It would also mean that giving up leaves an old pending receipt behind for isSuccess, the failure text and the event hook, which read lastReceipt. Storing each answer as it comes keeps lastReceipt null after a run of missing receipts, just as it is now after one, so those readers are handed the same value as before.

A receipt without a status deserves the same treatment as no receipt at all, since neither tells whether the payment is settled. It is still stored, so if it is the last answer before giving up, whatever else it carries remains available to the failure text. The price is that a status which never becomes readable now takes five answers to end instead of one. That is a delay and not a different result, and I accept it.

The counter changes only when an answer arrives or a new flow starts, never inside shouldRequestStatus. The inherited flow probably calls that function as well, so a check that consumed an attempt would make the limit depend on how often someone asks. Before any answer the counter is 0, which lies outside the tolerated range of 1 to 4, so the check on an empty lastReceipt still gives false and a flow that has not asked yet looks the same as before. startTransactionFlow sets the counter to 0, because gaps from one payment must not shorten the patience shown to the next.

QuameraPayStatusViewModel and TransactionPaymentStatusViewModel both extend this class, so they gain the tolerance without any change of their own. The signatures of startTransactionFlow, requestStatus and shouldRequestStatus stay as they are, and the callback still goes through shouldRequestStatus, so an override in a subclass keeps its say. The comments that describe the end of polling need to follow, including the one at the top of the file.

Tests should pin down both edges: onSuccess does not run on the fourth answer in a row without a status, and does run on the fifth. A second case should send four such answers, one with AUTHORIZED and four more, and expect the wait to continue, which proves that the count restarts. A third should start a new flow after a few gaps and expect the full allowance again. Finally, a status outside the pending set must still end the wait on the first answer, and each of the four pending values must still continue it.

@@ -1,9 +1,10 @@
 /*
  * Polls a POS transaction's last receipt by its integer id while the receipt status is in a
- * pending set, then shows a failure sheet or reports the result. startTransactionFlow stores the
- * id and hands the 3DS data to the inherited flow, which calls requestStatus. lastReceipt is
- * written by the response callback and read by shouldRequestStatus, isSuccess, the failure text
- * and the event hook.
+ * pending set, or while only a few answers in a row came without a status, then shows a failure
+ * sheet or reports the result. startTransactionFlow stores the id, clears the count of such
+ * answers and hands the 3DS data to the inherited flow, which calls requestStatus. lastReceipt is
+ * written for each response and read by shouldRequestStatus, isSuccess, the failure text and the
+ * event hook.
  */
 package net.quamera.customer.mvvm.payments
 
@@ -24,12 +25,19 @@
     private var lastReceipt: PosTransactionReceipt? = null
 
     /**
+     * Answers in a row that carried no receipt, or a receipt without a status. An answer with a
+     * status sets it back to 0, and so does startTransactionFlow.
+     */
+    private var answersWithoutStatus = 0
+
+    /**
      * Holds -1 until startTransactionFlow sets it. requestStatus sends whatever value it holds.
      */
     protected var transactionId = -1
 
     protected fun startTransactionFlow(threeDData: ThreeDsData?, transactionId: Int) {
         this.transactionId = transactionId
+        answersWithoutStatus = 0
         checkThreeDDataDataAndStartRequestingStatus(threeDData)
     }
 
@@ -37,12 +45,13 @@
         resolve(
             requestCall = getRequestEndpoint<PosTransactionRequest>().getLastReceipt(id = transactionId),
             callback = { response: PosTransactionLastReceiptResponse ->
-                lastReceipt = response.receipt
+                acceptReceipt(response.receipt)
                 if (shouldRequestStatus()) {
-                    // Status still pending, nothing to do yet
+                    // Status still pending or not known yet, the next poll asks again
                 } else {
-                    // Runs once the receipt status is outside the pending set, whether the
-                    // transaction succeeded or failed.
+                    // Runs once the receipt has a status outside the pending set, whether the
+                    // transaction succeeded or failed, or once too many answers in a row had
+                    // no status.
                     onSuccess()
                 }
             },
@@ -64,15 +73,21 @@
     }
 
     /**
-     * A null receipt or a null status is not in the list, so polling stops.
+     * A null receipt or a null status says nothing about the outcome, so polling goes on until
+     * MAX_ANSWERS_WITHOUT_STATUS such answers came in a row. Before the first answer the count
+     * is 0 and a null receipt does not ask for polling.
      */
     override fun shouldRequestStatus(): Boolean {
-        return listOf(
-            PosTransactionStatusType.CALL_FOR_PAYMENT,
-            PosTransactionStatusType.CALL_FOR_DEPOSIT,
-            PosTransactionStatusType.AUTHORIZED,
-            PosTransactionStatusType.CALL_FOR_QUAMERA_PAY
-        ).contains(lastReceipt?.statusType)
+        return PENDING_STATUSES.contains(lastReceipt?.statusType) || isWaitingForStatus()
+    }
+
+    private fun isWaitingForStatus(): Boolean {
+        return answersWithoutStatus in 1 until MAX_ANSWERS_WITHOUT_STATUS
+    }
+
+    private fun acceptReceipt(receipt: PosTransactionReceipt?) {
+        lastReceipt = receipt
+        answersWithoutStatus = if (receipt?.statusType == null) answersWithoutStatus + 1 else 0
     }
 
     override fun isSuccess(): Boolean {
@@ -92,4 +107,19 @@
     protected open fun reportEventIfNeeded(lastReceipt: PosTransactionReceipt?) {
 
     }
+
+    private companion object {
+
+        /**
+         * The answer that reaches this count ends the polling.
+         */
+        const val MAX_ANSWERS_WITHOUT_STATUS = 5
+
+        val PENDING_STATUSES = listOf(
+            PosTransactionStatusType.CALL_FOR_PAYMENT,
+            PosTransactionStatusType.CALL_FOR_DEPOSIT,
+            PosTransactionStatusType.AUTHORIZED,
+            PosTransactionStatusType.CALL_FOR_QUAMERA_PAY
+        )
+    }
 }
